The WeChat recharge rules test walks one order through a single path: an early app answer that must fail, then one server confirmation and one app answer that must succeed. It never checks that a payment is counted only once. WeChat's server can repeat its notification for the same order, and the WeChat app can hand its answer to a fresh entry screen again. In neither case may the card be credited a second time. The suite should cover both repeats and still keep every check the existing walk makes.

The single test in this class does a lot in one body. It installs a WeChat package that the OpenSDK will accept and logs in. It opens the card list and taps the recharge button on the first savings row. It rebuilds the recharge screen from the intent that was started, selects row 1 of the payment type list, types 200 and commits. It then reads the trade number back from SharedPrefUtils under "WxOrderNo" and checks that the order's status is still "0". Everything after that uses the trade number and the two screens.

The rule the class documents is that a WeChat payment counts only once WeChat's server has told the backend. The test pins down the "only once the server has told" half. The "counts once" half has no test. The card goes from 500 to 700 exactly once, after exactly one PayRoutes.wxPaid call and one successful answer to a second entry screen. Nothing shows what happens when either side speaks again for an order that is already paid. That is the case that would quietly double a customer's balance, so it is the natural gap to close next.

There are two repeats worth covering. The first is the server's word arriving twice: PayRoutes.wxPaid called twice with the same trade number, followed by one successful app answer. The card must end at 700, not 900, and the order must stay as the first call marked it. The second is the app's answer arriving twice after the order is paid. One entry screen gets the answer and succeeds, then a fresh entry screen gets the same ERR_OK answer. The card must still hold 700 and the card list must stay open.

Both new cases need the whole walk up to the pay order. Copying roughly twenty lines of screen driving into each test would triple the part most likely to change when the card screens change. So I move the walk into one private method that takes the amount as text and returns the trade number. The card list and recharge screens become instance fields, because the original test checks `recharge.isFinishing()` and `cards.isFinishing()` at the end. JUnit creates a fresh instance per test method, so the fields cannot leak between cases. The install-first comment and the comment about Robolectric only recording a started activity go with the code into the helper.

I also factor out a few smaller pieces that every case would otherwise repeat. One starts an entry screen with an empty intent and calls onResp with the paid answer. One advances the main looper a given number of seconds, one second at a time, replacing the inline loop. One reads the balance of card V0401. One reads the order's status by trade number.

These are thin wrappers over exactly the calls the test makes today: `start(WXPayEntryActivity.class, new Intent())`, `CardScreens.later(1000)`, `store().find("vipCards", "vipCardNo", "V0401")` and `Store.text(store().find("payOrders", "tradeNo", tradeNo), "status")`. They add no new dependency and no new import.

The original test keeps every assertion. The status is still "0" right after ordering. After five simulated seconds the early answer still gives the pay_failed toast, a finishing entry screen and a balance of 500.0. After wxPaid the told screen still gives recharge_success and finishes, the recharge screen still finishes, the balance is still 700.0 and the card list is still not finishing. Only the spelling of the calls changes. Its comments move to where the work now happens, so none of them becomes false.

For the server repeating itself, I could assert a specific status value after wxPaid, but nothing in this file tells me which value the store uses for a paid order. The file header only says that wxPaid marks the order. So after the first call I record the status and assert that it is no longer "0". After the second call I assert that the status equals the recorded value. Then one answer to a fresh entry screen, with only idle on the looper, must give recharge_success and a finishing screen, the same as the told screen in the original case. The balance must be 700.0. A backend that credited on each notification would give 900.0 and fail here.

For the repeated app answer, the first answer after wxPaid goes through as before and leaves 700.0. The second entry screen gets the same answer. I let the five simulated seconds pass so that any delayed work it posts also runs, since the early-answer half shows that this screen does schedule work for later. Then I check that the balance is still 700.0 and the card list is still open.

I deliberately do not assert which toast the second screen shows, or whether it finishes. Neither the rule nor the existing lines say how the screen should react to an already-paid order. Pinning a guess would make the test describe an implementation instead of the rule. The balance is what matters.

Here is the original walk with concrete numbers. With "200" typed and the card at 500, the early answer after five seconds leaves 500.0. After one wxPaid and one answer the card holds 700.0. This is unchanged because the helper types the same amount into the same field.

For the new server-repeat case, the status goes from "0" to some marked value after the first wxPaid and stays at that value after the second. The expected balance after the answer is 700.0. Under a double-crediting backend, the second call or the answer would push it to 900.0 and the test would fail. For the answer-repeat case the balance reads 700.0 both before and after the second screen.

Each new test calls the helper, and so installWeChat, itself. The package install and the login therefore happen once per test, in the same order the original relies on: the OpenSDK has to find WeChat before the pay button asks for it. The trade number still comes from "WxOrderNo" right after pay_commit, so the payment type row stays at index 1. The amount travels as a String because CardScreens.type takes text.

Finally the comments need to follow the code. The file header describes one walk, so I extend it with a sentence saying that two further walks pay the same order more than once and that each still leaves 700. I also add a sentence to the class Javadoc saying that a payment counts once however often the app or the server speaks, because that is now part of what the class checks. The certificate text and the installWeChat body stay exactly as they are.

@@ -5,7 +5,9 @@
  * 500. Then PayRoutes.wxPaid marks the order in the store, and a second entry screen shows
  * recharge_success, closes the recharge screen as well and leaves 700 on the card. The trade
  * number links both halves: the app keeps it under "WxOrderNo" in SharedPrefUtils, and the store
- * finds the order by it.
+ * finds the order by it. Two further walks pay the same order more than once: WeChat's server
+ * gives its word twice, or the WeChat app hands its answer again after the order is paid. Each
+ * still leaves 700 on the card.
  */
 package com.quarelia.peafowl.android.wxapi;
 
@@ -50,8 +52,15 @@
  * A WeChat payment (here a card recharge) counts only once WeChat's pay server has told the backend: the WeChat app
  * answering "paid" to WXPayEntryActivity is not enough. WeChat's app and server are played here: an installed WeChat
  * as the OpenSDK recognises it, its answer handed to WXPayEntryActivity, its server's word through PayRoutes.wxPaid.
+ * A payment also counts once, however often the app or the server speaks for it.
  */
 public class WXPayEntryRulesTest extends BackendTest {
+
+    /**
+     * The card list and the recharge screen opened from it, set by payByWeChat.
+     */
+    private MyCardActivity cards;
+    private CardRechargeDetailActivity recharge;
 
     /**
      * WeChat's signing certificate, as the OpenSDK checks it before it talks to the WeChat app.
@@ -75,48 +84,23 @@
 
     @Test
     public void aWeChatRechargeCountsOnlyOnceWeChatsServerHasToldTheBackend() {
-        // Installed first, so the package manager already lists WeChat when the pay button asks
-        // the OpenSDK for it.
-        installWeChat();
-        login("13800000000", "secret12");
-        MyCardActivity cards = start(MyCardActivity.class);
-        // The savings cards sit in MyCardFragment's list, and the recharge button of its first row
-        // starts CardRechargeDetailActivity.
-        RecyclerView savings = (RecyclerView) shown(cards, MyCardFragment.class).getView().findViewById(R.id.card_list);
-        click(row(savings, 0).findViewById(R.id.card_recharge));
-        // Robolectric only records a started activity, so the recharge screen is built here from
-        // the very intent MyCardActivity started, with its extras.
-        CardRechargeDetailActivity recharge = Screens.open(Robolectric.buildActivity(CardRechargeDetailActivity.class,
-                started(cards, CardRechargeDetailActivity.class)));
-        // The trade number is read from "WxOrderNo" next, so row 1 has to be the WeChat payment
-        // type.
-        CardScreens.tapRow((ListView) recharge.findViewById(R.id.payment_type_list), 1);
         // 200 added to the card's 500 gives the 700 expected at the end.
-        CardScreens.type(recharge, R.id.saving_money_amount, "200");
-        click(recharge, R.id.pay_commit);
-        String tradeNo = (String) SharedPrefUtils.getValue("WxOrderNo", "");
+        String tradeNo = payByWeChat("200");
         // The order is in the store but still at status "0", before the server has said anything.
-        assertEquals("0", Store.text(store().find("payOrders", "tradeNo", tradeNo), "status"));
-
-        // An empty intent is enough, because the answer is passed to onResp directly and not
-        // through the intent.
-        WXPayEntryActivity early = start(WXPayEntryActivity.class, new Intent());
-        early.onResp(paid());
-        // Moves the main looper's clock five seconds, one second at a time, so delayed work posted
-        // by the entry screen gets to run.
-        for (int i = 0; i < 5; i++) {
-            CardScreens.later(1000);
-        }
+        assertEquals("0", status(tradeNo));
+
+        WXPayEntryActivity early = answerPaid();
+        // Five seconds pass, so delayed work posted by the entry screen gets to run.
+        waitSeconds(5);
         assertEquals(string(R.string.pay_failed), toast());
         assertTrue(early.isFinishing());
         // The balance is unchanged, because the store has not marked the order paid.
-        assertEquals(500.0, store().find("vipCards", "vipCardNo", "V0401").get("balance").getAsDouble(), 0.001);
+        assertEquals(500.0, balance(), 0.001);
 
         // Plays WeChat's server telling the backend about this order, so the same app answer now
         // counts.
         PayRoutes.wxPaid(store(), tradeNo);
-        WXPayEntryActivity told = start(WXPayEntryActivity.class, new Intent());
-        told.onResp(paid());
+        WXPayEntryActivity told = answerPaid();
         // No waiting is needed this time, only what is already due on the main looper.
         CardScreens.idle();
         assertEquals(string(R.string.recharge_success), toast());
@@ -124,7 +108,40 @@
         // Success closes the recharge screen too, while the card list under it stays open (last
         // check).
         assertTrue(recharge.isFinishing());
-        assertEquals(700.0, store().find("vipCards", "vipCardNo", "V0401").get("balance").getAsDouble(), 0.001);
+        assertEquals(700.0, balance(), 0.001);
+        assertFalse(cards.isFinishing());
+    }
+
+    @Test
+    public void theServersWordRepeatedForAnOrderAddsTheRechargeOnlyOnce() {
+        String tradeNo = payByWeChat("200");
+        PayRoutes.wxPaid(store(), tradeNo);
+        String marked = status(tradeNo);
+        // wxPaid marks the order, so it has left the "0" it was ordered with.
+        assertFalse("0".equals(marked));
+        // WeChat's server may give its word for the same order again; the repeat changes nothing.
+        PayRoutes.wxPaid(store(), tradeNo);
+        assertEquals(marked, status(tradeNo));
+        WXPayEntryActivity told = answerPaid();
+        CardScreens.idle();
+        assertEquals(string(R.string.recharge_success), toast());
+        assertTrue(told.isFinishing());
+        // 500 plus one 200, not plus two.
+        assertEquals(700.0, balance(), 0.001);
+    }
+
+    @Test
+    public void anAnswerRepeatedForAPaidOrderAddsNothing() {
+        String tradeNo = payByWeChat("200");
+        PayRoutes.wxPaid(store(), tradeNo);
+        answerPaid();
+        CardScreens.idle();
+        assertEquals(700.0, balance(), 0.001);
+        // The WeChat app may hand the same answer to a fresh entry screen; the order is paid
+        // already, so whatever that screen does, now or later, the card gains nothing.
+        answerPaid();
+        waitSeconds(5);
+        assertEquals(700.0, balance(), 0.001);
         assertFalse(cards.isFinishing());
     }
 
@@ -137,6 +154,60 @@
         // payment.
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         return resp;
+    }
+
+    /**
+     * Logs in with WeChat installed and orders a WeChat recharge of the given amount on the first savings card,
+     * leaving the card list and the recharge screen open. Returns the order's trade number.
+     */
+    private String payByWeChat(String amount) {
+        // Installed first, so the package manager already lists WeChat when the pay button asks
+        // the OpenSDK for it.
+        installWeChat();
+        login("13800000000", "secret12");
+        cards = start(MyCardActivity.class);
+        // The savings cards sit in MyCardFragment's list, and the recharge button of its first row
+        // starts CardRechargeDetailActivity.
+        RecyclerView savings = (RecyclerView) shown(cards, MyCardFragment.class).getView().findViewById(R.id.card_list);
+        click(row(savings, 0).findViewById(R.id.card_recharge));
+        // Robolectric only records a started activity, so the recharge screen is built here from
+        // the very intent MyCardActivity started, with its extras.
+        recharge = Screens.open(Robolectric.buildActivity(CardRechargeDetailActivity.class,
+                started(cards, CardRechargeDetailActivity.class)));
+        // The trade number is read from "WxOrderNo" next, so row 1 has to be the WeChat payment
+        // type.
+        CardScreens.tapRow((ListView) recharge.findViewById(R.id.payment_type_list), 1);
+        CardScreens.type(recharge, R.id.saving_money_amount, amount);
+        click(recharge, R.id.pay_commit);
+        return (String) SharedPrefUtils.getValue("WxOrderNo", "");
+    }
+
+    /**
+     * A fresh entry screen handed the paid answer.
+     */
+    private WXPayEntryActivity answerPaid() {
+        // An empty intent is enough, because the answer is passed to onResp directly and not
+        // through the intent.
+        WXPayEntryActivity entry = start(WXPayEntryActivity.class, new Intent());
+        entry.onResp(paid());
+        return entry;
+    }
+
+    /**
+     * Moves the main looper's clock the given number of seconds, one second at a time.
+     */
+    private static void waitSeconds(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            CardScreens.later(1000);
+        }
+    }
+
+    private double balance() {
+        return store().find("vipCards", "vipCardNo", "V0401").get("balance").getAsDouble();
+    }
+
+    private String status(String tradeNo) {
+        return Store.text(store().find("payOrders", "tradeNo", tradeNo), "status");
     }
 
     /**
